Keys can only be supplied as bare Base64. If a caller passes the contents of a PEM key file, the BEGIN and END lines are decoded as if they were key data. The key then fails to parse, so signing returns an empty string and verification returns false, and the caller gets no hint that the wrapping was the cause.

Signing and verification should accept PEM text for both the standard PRIVATE KEY and PUBLIC KEY blocks and the older RSA PRIVATE KEY and RSA PUBLIC KEY blocks. Bare Base64 keys must behave exactly as they do now, and unusable PEM must still fail quietly.

Both key readers do the same thing with their text: they hand the whole string to Base64.decode with the DEFAULT flag and wrap the result in an X509EncodedKeySpec or a PKCS8EncodedKeySpec. That is right when the string is nothing but the Base64 of the key. It is wrong for the form in which most tools write a key to disk, where the same Base64 sits between a BEGIN line and an END line.

The failure is easy to miss because the Android decoder is lenient. It passes over characters outside its alphabet, so the dashes and spaces of the marker lines do no harm on their own. The letters of the label are ordinary Base64 letters, though, and they are taken as data. The marker therefore becomes bytes at the front of the key, and the END line adds more after it, or trips the decoder if the body ends in padding.

Take a private key whose PEM text starts with the line BEGIN PRIVATE KEY and whose body starts with MIIE. Under the present lines the first four letters the decoder uses are BEGI, which give the bytes 04 41 88. A PKCS#8 key has to start with a SEQUENCE, tag 30, so KeyFactory cannot read this and throws. The catch logs the message and the method returns null. With the marker lines left out, the first four letters are MIIE, which give 30 82 04: a SEQUENCE with a two-byte length, as expected.

From the caller's side the null key turns into an empty signature or a false. The false is the worse of the two, because it looks just like a signature that does not match. Somebody who pastes a sound public key with its marker lines would probably start by suspecting the signature or the content, not the key text.

The fix belongs in the step that turns key text into bytes, before the KeyFactory. I keep getPublicKey and getPrivateKey as they are apart from that step, so their try blocks still catch every failure and still return null. Everything that happens to a parsed key afterwards, including the length check that the catch comment mentions, needs no attention.

The cheapest idea is to strip any line that starts with dashes and decode the rest. I decide against it because it throws the label away, and the label is the only reliable statement of what the bytes are. It would also glue several blocks together when a file holds more than one, for example a certificate ahead of the key. Looking for one complete block with a known label avoids both problems and is hardly longer.

The label matters because there are two families of PEM keys. PUBLIC KEY and PRIVATE KEY hold the X.509 and PKCS#8 structures that the two key specs are defined for, so their bytes can go through untouched. RSA PUBLIC KEY and RSA PRIVATE KEY hold the bare PKCS#1 structure, which lacks the algorithm identifier around it. Handling only the first family would leave many existing RSA key files failing in the same silent way, so I cover both.

For PKCS#1 I can either parse the integers out of the structure and build a key from them, or put the missing wrapper around the bytes. Parsing means writing a DER reader that copes with whatever it is given. Wrapping only needs a small writer: a tag, a length and the content. The KeyFactory then does all the real validation, as it does today, so wrapping is the smaller and safer choice.

The public wrapper is a SEQUENCE of the RSA algorithm identifier and a BIT STRING, whose content starts with a zero byte saying that no bits are unused. A 2048-bit public key with the usual exponent 65537 is 270 bytes in PKCS#1 form. With the zero byte the BIT STRING content is 271 bytes, so its header is 03 82 01 0f. The outer content is 15 bytes of identifier, 4 of header and 271 of content, which is 290, so the result starts with 30 82 01 22 and is 294 bytes long. The private wrapper is a SEQUENCE of version 0, the same identifier and an OCTET STRING holding the key.

The length writer has to get its boundaries right. Content below 128 bytes takes a single length byte, content up to 255 takes 81 and one byte, and content up to 65535 takes 82 and two bytes. No usable RSA key comes near the last limit, so anything larger is refused with an exception, which the surrounding catch turns into the ordinary null.

Bare Base64 must not change at all. The switch is whether the text contains the BEGIN marker; without it the string goes to the same Base64.decode call with the same flag. Text that does contain the marker could not have worked before when it came at the front, as the bytes above show, so nobody should be relying on the old outcome. Bare Base64 of a PKCS#1 key also stays as it is, since nothing in the text says what it holds.

Several inputs still have to fail quietly. A block with no matching END line, an encrypted private key, or a private key passed where the public one belongs has no block that the reader wants, so it raises an IllegalArgumentException inside the try and ends as a logged message and a null key. The search for PRIVATE KEY cannot match an RSA PRIVATE KEY block by accident, because the label must follow directly after BEGIN and a space. Line breaks in the body, Windows ones included, are skipped by the decoder and need no trimming.

The descriptions have to follow. The text at the top of the file says keys are supplied as Base64 text, and the comment in the public key catch names only bad Base64 and malformed keys. Both become incomplete. The two public functions are where a caller looks for the accepted forms, so they should state them, including what comes back for a key that cannot be used.

The tests already sign with bare keys, expect an empty string for a short private key and false for a short public one, and those must hold as they are. New cases should sign with a PEM private key and verify with the bare public key, and the other way round, so that each reader is checked on its own. The same pair in PKCS#1 blocks pins the wrapper down. A block without its END line, and a private block passed as the public key, should give an empty string and false respectively, and a short key in PEM form should be refused just like its bare form.

@@ -1,8 +1,10 @@
 /*
  * Signs strings and checks signatures with RSA-PSS over SHA-256, using keys supplied as Base64
- * text. The public sign and verifySign decode the key text through getPrivateKey or getPublicKey,
- * which parse PKCS#8 or X.509 bytes and return null on failure, then pass raw bytes to the private
- * overloads. Those overloads reject keys whose modulus is shorter than 2048 bits. They turn
+ * text, either bare or inside a PEM block. The public sign and verifySign decode the key text
+ * through getPrivateKey or getPublicKey, which parse PKCS#8 or X.509 bytes and return null on
+ * failure, then pass raw bytes to the private overloads. PKCS#1 keys are accepted in PEM form only,
+ * because the PEM label is what identifies them; they are wrapped as PKCS#8 or X.509 first.
+ * The private overloads reject keys whose modulus is shorter than 2048 bits. They turn
  * failures into an empty signature or false rather than throwing. A signature is returned as
  * Base64 text, and verification decodes it back from the same form.
  */
@@ -40,6 +42,36 @@
          */
         private const val KEY_LENGTH = 2048
 
+        /**
+         * PEM puts the Base64 text between a begin line and an end line that carry the same label.
+         */
+        private const val PEM_BEGIN = "-----BEGIN "
+        private const val PEM_END = "-----END "
+        private const val PEM_DASHES = "-----"
+
+        private const val PUBLIC_KEY_LABEL = "PUBLIC KEY"
+        private const val PRIVATE_KEY_LABEL = "PRIVATE KEY"
+
+        /**
+         * Labels of bare PKCS#1 keys, which lack the algorithm identifier that X.509 and PKCS#8
+         * put around the key.
+         */
+        private const val RSA_PUBLIC_KEY_LABEL = "RSA PUBLIC KEY"
+        private const val RSA_PRIVATE_KEY_LABEL = "RSA PRIVATE KEY"
+
+        private const val DER_BIT_STRING = 0x03
+        private const val DER_OCTET_STRING = 0x04
+        private const val DER_SEQUENCE = 0x30
+
+        /** The version field of a PKCS#8 key: the DER integer 0. */
+        private val PKCS8_VERSION = byteArrayOf(0x02, 0x01, 0x00)
+
+        /** The DER algorithm identifier for RSA: OID 1.2.840.113549.1.1.1 with NULL parameters. */
+        private val RSA_ALGORITHM_ID = byteArrayOf(
+            0x30, 0x0d, 0x06, 0x09, 0x2a, 0x86.toByte(), 0x48, 0x86.toByte(),
+            0xf7.toByte(), 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+        )
+
         private fun verifySign(srcBytes: ByteArray, signBytes: ByteArray, publicKey: PublicKey?): Boolean {
             if(srcBytes.isEmpty() || signBytes.isEmpty()) {
                 return false
@@ -121,25 +153,87 @@
             return true
         }
 
-        private fun getPublicKey(base64Str: String): PublicKey? {
+        /**
+         * Returns the Base64 text of the first PEM block with this label, or null if the text has
+         * no complete block of that kind. Blocks with other labels are passed over.
+         */
+        private fun pemBody(keyText: String, label: String): String? {
+            val beginLine = PEM_BEGIN + label + PEM_DASHES
+            val beginIndex = keyText.indexOf(beginLine)
+            if(beginIndex < 0) {
+                return null
+            }
+            val bodyStart = beginIndex + beginLine.length
+            val bodyEnd = keyText.indexOf(PEM_END + label + PEM_DASHES, bodyStart)
+            if(bodyEnd < 0) {
+                return null
+            }
+            return keyText.substring(bodyStart, bodyEnd)
+        }
+
+        /**
+         * Encodes one DER element: the tag, the length in its shortest form, then the content.
+         */
+        private fun derElement(tag: Int, content: ByteArray): ByteArray {
+            val size = content.size
+            val header = when {
+                size < 0x80 -> byteArrayOf(tag.toByte(), size.toByte())
+                size < 0x100 -> byteArrayOf(tag.toByte(), 0x81.toByte(), size.toByte())
+                size < 0x10000 ->
+                    byteArrayOf(tag.toByte(), 0x82.toByte(), (size shr 8).toByte(), size.toByte())
+                else -> throw IllegalArgumentException("key data is too long")
+            }
+            return header + content
+        }
+
+        private fun publicKeyBytes(keyText: String): ByteArray {
+            if(!keyText.contains(PEM_BEGIN)) {
+                return Base64.decode(keyText, Base64.DEFAULT)
+            }
+            val x509Body = pemBody(keyText, PUBLIC_KEY_LABEL)
+            if(x509Body != null) {
+                return Base64.decode(x509Body, Base64.DEFAULT)
+            }
+            val pkcs1Body = pemBody(keyText, RSA_PUBLIC_KEY_LABEL)
+                ?: throw IllegalArgumentException("no public key block in PEM text")
+            // The leading zero byte of a BIT STRING says that no bits are unused.
+            val bits = byteArrayOf(0) + Base64.decode(pkcs1Body, Base64.DEFAULT)
+            return derElement(DER_SEQUENCE, RSA_ALGORITHM_ID + derElement(DER_BIT_STRING, bits))
+        }
+
+        private fun getPublicKey(keyText: String): PublicKey? {
             var publicKey : PublicKey? = null
             try {
-                val publicBytes = Base64.decode(base64Str, Base64.DEFAULT)
+                val publicBytes = publicKeyBytes(keyText)
                 val keyFactory = KeyFactory.getInstance(ALGORITHM_NAME)
                 val keySpec = X509EncodedKeySpec(publicBytes)
                 publicKey = keyFactory.generatePublic(keySpec)
             } catch (e: Exception) {
-                // Bad Base64 or a malformed key only logs the message; the null result is then
-                // rejected by the key-length check.
+                // Bad Base64, PEM text without a public key block or a malformed key only logs the
+                // message; the null result is then rejected by the key-length check.
                 log(TAG, e.message.toString())
             }
             return publicKey
         }
 
-        private fun getPrivateKey(base64Str: String) : PrivateKey? {
+        private fun privateKeyBytes(keyText: String): ByteArray {
+            if(!keyText.contains(PEM_BEGIN)) {
+                return Base64.decode(keyText, Base64.DEFAULT)
+            }
+            val pkcs8Body = pemBody(keyText, PRIVATE_KEY_LABEL)
+            if(pkcs8Body != null) {
+                return Base64.decode(pkcs8Body, Base64.DEFAULT)
+            }
+            val pkcs1Body = pemBody(keyText, RSA_PRIVATE_KEY_LABEL)
+                ?: throw IllegalArgumentException("no private key block in PEM text")
+            val key = derElement(DER_OCTET_STRING, Base64.decode(pkcs1Body, Base64.DEFAULT))
+            return derElement(DER_SEQUENCE, PKCS8_VERSION + RSA_ALGORITHM_ID + key)
+        }
+
+        private fun getPrivateKey(keyText: String) : PrivateKey? {
             var privateKey : PrivateKey? = null
             try {
-                val privateBytes = Base64.decode(base64Str, Base64.DEFAULT)
+                val privateBytes = privateKeyBytes(keyText)
                 val keyFactory = KeyFactory.getInstance(ALGORITHM_NAME)
                 val keySpec = PKCS8EncodedKeySpec(privateBytes)
                 privateKey = keyFactory.generatePrivate(keySpec)
@@ -150,6 +244,11 @@
         }
 
 
+        /**
+         * Signs content and returns the signature as Base64 text. The private key is bare Base64 of
+         * PKCS#8 bytes, or PEM text with a PRIVATE KEY or RSA PRIVATE KEY block. A key that cannot
+         * be used, an encrypted one included, gives an empty string.
+         */
         @RequiresApi(Build.VERSION_CODES.M)
         fun sign(content: String, privateKey: String): String {
             // This runtime check returns an empty string on API 22 and below, so a call made past
@@ -165,6 +264,10 @@
             return Base64.encodeToString(signBytes, Base64.DEFAULT)
         }
 
+        /**
+         * Checks a signature made by sign. The public key is bare Base64 of X.509 bytes, or PEM
+         * text with a PUBLIC KEY or RSA PUBLIC KEY block. A key that cannot be used gives false.
+         */
         @RequiresApi(Build.VERSION_CODES.M)
         fun verifySign(srcData: String, sign: String, publicKey: String) : Boolean{
 
